The home screen's tab bar has no notion of which tab is active. Tapping a tab always builds a new root page, even when that tab is already showing, so its state is thrown away. Neither tab button shows as selected. Pressing back at the root of the orders tab closes the app instead of returning to the store. When the activity is recreated, it always opens on the store tab, whatever was showing before. The launcher should remember the active tab, mark it, and keep it across recreation. Tapping the active tab should return to that tab's first page. Back from another tab's root should land on the store.

Right now the activity treats the two tab buttons as plain commands. In onClick, home_tab_store calls navigation.setRoot with a fresh MineStore_PageFragment, and home_tab_orders calls it with a fresh Mine_MyOrderFragment. Nothing records which of the two is the current root. onCreate does the same blind setRoot with a store page and says so in its comment: the app opens "as if that tab had been tapped". onBackPressed only looks at navigation.size(). With more than one page it pops; otherwise it calls super.onBackPressed, which finishes the activity no matter which tab's root is showing.

This causes four problems. First, re-tapping the tab that is already showing replaces its root with a brand-new fragment, so the page reloads and loses whatever the user had on it. Second, since no tab state exists, the tab views are never marked selected and the bar gives no hint where the user is. Third, on the orders root, back leaves the app. In a tabbed launcher, back from a secondary tab's root is normally expected to return to the main tab. Fourth, savedInstanceState is ignored, so a configuration change always drops the user back on the store tab.

The fix is a small piece of tab state owned by the activity. I add two constants for the tabs plus a sentinel for "no tab yet", a current-tab field, and fields for the two tab views. The views are already looked up in onCreate to attach the listener, so I keep the references instead of calling findViewById again. All tab switching then goes through one private method. onCreate, onClick and onBackPressed all call it, so the decision about building a root, popping back to it, and updating the selected state lives in one place.

That method works like this. If the requested tab is already current, it pops while navigation.size() is greater than 1 and returns, which leaves the existing root instance in place. Otherwise it calls setRoot with a new fragment for that tab, stores the tab, and calls setSelected on both tab views so exactly one is selected. Any value other than the orders tab and the sentinel is treated as the store tab, so a strange value restored from a bundle, unless it is the sentinel, still opens on the store page rather than on nothing.

The "already current" branch uses only size() and pop(), which the activity already calls. I considered asking AppsNavigation for a pop-to-root operation, but I don't want to depend on anything the navigation class may not offer. The loop ends because pop() appears to shrink the stack at once: the store page test pushes a page, pops it, and immediately asserts a size of 1. I am relying on that. If pop ever became deferred, the loop would need revisiting. The loop stops at one page, so it never tries to pop the root itself.

Because currentTab starts at the sentinel, the first call from onCreate takes the setRoot branch unless the restored bundle holds the sentinel itself. A normal launch therefore still produces exactly one store page as the root. The store fitment test's assertion that the navigation size is 1 right after setup keeps holding, and getTopFragment still returns a MineStore_PageFragment. I also leave the startService call for NotificationService where it is, after the root is set, so the Robolectric check on the started service is unaffected.

For recreation, onSaveInstanceState writes the current tab into the bundle under a private key. onCreate reads it back with getInt, defaulting to the store tab, and only when savedInstanceState is not null. The restored tab gets a fresh root page, exactly as onCreate already builds a fresh store page today. The difference is that the fresh page is now the right tab's page. I am not trying to restore the pushed pages above the root. That is the navigation's business, and today's onCreate makes no attempt at it either.

onBackPressed gains a middle branch. If more than one page is stacked, it still pops. If only the root is left and the current tab is not the store, it switches to the store tab. Only at the store root does it fall through to super.onBackPressed. The comment above it describes the old two-way rule, so I rewrite it, and I also correct the header comment and the onCreate comment so neither claims the store page is always the first root.

Two examples, starting on the store tab. In the first, the user has pushed two pages, so size() is 3, and taps the store tab. Today setRoot installs a new MineStore_PageFragment as the only page. With the change, pop runs twice, size() becomes 1, and the top fragment is the same store page instance the user started from. In the second, the user switches to orders, size() is 1, and presses back. Today that reaches super.onBackPressed and the activity finishes. With the change, a new MineStore_PageFragment becomes the root, size() stays 1, the store tab view is selected and the orders view is not, and only a second back press leaves the app.

A test should cover each of these. Tapping the store tab twice leaves the same fragment instance on top. Tapping it with pages pushed returns to size 1 with the original root. Back from the orders root leaves a MineStore_PageFragment on top and the activity not finishing. A recreate after switching to orders opens with a Mine_MyOrderFragment as the root and the orders view selected. The existing push and pop tests, and the code that hides the right menu view through getRightMeunView, need no changes because neither getter changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the title bar, content area and tab bar from home_page and gives them to one
- * AppsNavigation, which holds the stack of pages. The store page is the first root, and the back
- * button, the system back key and the tab buttons all act on that same navigation. Pages reach it
+ * AppsNavigation, which holds the stack of pages. The activity remembers which tab is showing and
+ * marks it selected; the store tab is the first root unless a recreated activity restores another.
+ * The back button, the system back key and the tab buttons all act on that same navigation. Pages reach it
  * and the right-hand title view through the two getters. Activity results are routed to pages by a
  * code scheme, and the push NotificationService is started once the layout is set.
  */
@@ -31,6 +32,16 @@
 	private AppsNavigation navigation;
 	private View rightMenuView;
 
+	/** The tab whose page is the root of the navigation; none until onCreate picks one. */
+	private static final int TAB_NONE = -1;
+	private static final int TAB_STORE = 0;
+	private static final int TAB_ORDERS = 1;
+	private static final String STATE_TAB = "home_tab";
+
+	private View storeTab;
+	private View ordersTab;
+	private int currentTab = TAB_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,10 +52,17 @@
 		navigation = new AppsNavigation(this, R.id.home_content, (TextView) findViewById(R.id.home_title_text),
 				findViewById(R.id.home_title_bar), findViewById(R.id.home_tab_bar));
 		findViewById(R.id.home_title_back).setOnClickListener(this);
-		findViewById(R.id.home_tab_store).setOnClickListener(this);
-		findViewById(R.id.home_tab_orders).setOnClickListener(this);
-		// The same store page the store tab sets, so the app opens as if that tab had been tapped.
-		navigation.setRoot(new MineStore_PageFragment());
+		storeTab = findViewById(R.id.home_tab_store);
+		storeTab.setOnClickListener(this);
+		ordersTab = findViewById(R.id.home_tab_orders);
+		ordersTab.setOnClickListener(this);
+		// Opens on the store tab as if it had been tapped, or on the tab that was showing when the
+		// activity was recreated.
+		int tab = TAB_STORE;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_STORE);
+		}
+		showTab(tab);
 		// The launch is what starts the push client; the Robolectric test checks that this is the
 		// service the activity starts.
 		startService(new Intent(this, NotificationService.class));
@@ -65,23 +83,53 @@
 			navigation.pop();
 			break;
 		case R.id.home_tab_store:
-			navigation.setRoot(new MineStore_PageFragment());
+			showTab(TAB_STORE);
 			break;
 		case R.id.home_tab_orders:
-			navigation.setRoot(new Mine_MyOrderFragment());
+			showTab(TAB_ORDERS);
 			break;
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// With more than one page, back removes the top page; at the root the default back
-		// handling runs and leaves the activity.
+		// With more than one page, back removes the top page. At the root of another tab it returns
+		// to the store tab; only at the store root does the default back handling leave the activity.
 		if (navigation.size() > 1) {
 			navigation.pop();
+		} else if (currentTab != TAB_STORE) {
+			showTab(TAB_STORE);
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Makes the page of the given tab the root and marks that tab selected. Asking for the tab that
+	 * is already showing pops back to its root page and keeps it instead of building a new one.
+	 */
+	private void showTab(int tab) {
+		if (tab == currentTab) {
+			while (navigation.size() > 1) {
+				navigation.pop();
+			}
+			return;
+		}
+		if (tab == TAB_ORDERS) {
+			navigation.setRoot(new Mine_MyOrderFragment());
+		} else {
+			tab = TAB_STORE;
+			navigation.setRoot(new MineStore_PageFragment());
+		}
+		currentTab = tab;
+		storeTab.setSelected(tab == TAB_STORE);
+		ordersTab.setSelected(tab == TAB_ORDERS);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	/** Pages ask with request code tag * 10 + n; the page with that tag gets n. */
